The NPU probe runs only once. If the transport is busy at that moment, the run ends as BUSY and the user has to start it again, although the condition is usually temporary. Callers should be able to ask for a limited number of automatic repeats while the result is BUSY, with a pause between runs that they can adjust. During each pause, the status message should say that a retry is coming and how many remain. Callers that do not ask for this must get today's behaviour.

probe calls NpuTransportProbe.run once inside withContext(Dispatchers.IO) and treats whatever comes back as final. passed is true only for Result.PASS, so BUSY writes false into npuPassed, exactly as a real failure does. According to the header comment, every result also clears the probing flag and sets a status message. BUSY differs from the other results, though: it says that the transport was occupied at that moment and nothing about whether the NPU works. Today the only remedy is for somebody to start the probe again.

I want the repetition inside probe, because this is where the result is known before any state is written. A caller that looped around probe would get a full publication after every BUSY: npuPassed would be written, and probing would drop to false between attempts, so the panel would look idle while more runs were still pending. Repeating before passed is computed means that only the last result reaches npuPassed and the code after it. The probing flag is not touched while the function waits.

The repeat count becomes a parameter of probe, busyRetries, with a default of 0. The panel code constructs NpuEngineProbe and launches probe.probe() without arguments, so that call still compiles and still makes a single run. The pause is a second parameter, busyRetryDelayMs, with a default of 2000 milliseconds. I prefer a parameter to a fixed value because a caller can then match the pause to how long page work takes, and a test can pass 0. Only BUSY is repeated. NO_MODEL and BLOCKED are unlikely to change within a few seconds, and the FAILED text already leaves a retry to the user.

Take a transport that answers BUSY, BUSY and then PASS. Under the present code, probe() stops at the first BUSY, npuPassed becomes false and probing is cleared. With the new code, probe() does the same, because the loop condition fails when retriesLeft is 0. With probe(busyRetries = 2), the first BUSY shows "正在处理页面，稍后自动重试（剩余 2 次）" and waits 2000 milliseconds. The second BUSY shows the same text with 1 and waits again. The third run returns PASS, so npuPassed becomes true and the usual handling of PASS follows. If the third run were BUSY too, that result would be published like any BUSY today.

The pause uses delay outside the withContext block, so it suspends the caller's coroutine and occupies no IO thread. It also makes cancellation a more likely way to leave the function early. The comment above probing.value = false mentions only a throwing NpuTransportProbe.run, so it has to cover cancellation during a pause as well. I keep the existing rule that probing keeps its value in that case, because clearing it on early exit would be a separate change in behaviour. The header comment also needs to say that a BUSY result which is going to be repeated is not published as a result.

A few edges remain. A negative busyRetries behaves like 0, because the loop requires retriesLeft to be above zero, and delay returns at once for a pause of zero or less. A longer probe also gives the user more time to choose another engine before a late PASS selects NPU. That window exists today during the single run, but callers should keep the count small for this reason.

Tests should pin down that probe() makes exactly one run on BUSY, and that busyRetries = 2 makes at most three. They should also check that npuPassed and probing are not written during a pause, that the status counts down from 2 to 1, and that FAILED ends the loop immediately. NpuTransportProbe.run is called directly on its type, so such tests probably need a way to substitute its results, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the NPU transport probe on the IO dispatcher and writes its result into Compose state and
- * SrSettings. Every result clears the probing flag and sets a status message, which is null on
- * PASS. PASS selects NPU in settings, engine state and the preference. BLOCKED moves an NPU engine
- * setting to GPU.
+ * SrSettings. A BUSY result can be retried a limited number of times if the caller asks for it;
+ * until the last run only the status message changes. The final result clears the probing flag and
+ * sets a status message, which is null on PASS. PASS selects NPU in settings, engine state and the
+ * preference. BLOCKED moves an NPU engine setting to GPU.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.dorvatix.sr.SrSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,9 +29,25 @@
     private val engineState: MutableState<SrEngine>,
     private val srPreference: MutableState<SrEngine>,
 ) {
-    suspend fun probe() {
-        val result = withContext(Dispatchers.IO) {
+    private suspend fun runTransportProbe(): NpuTransportProbe.Result =
+        withContext(Dispatchers.IO) {
             NpuTransportProbe.run(context)
+        }
+
+    /**
+     * Runs the probe and publishes its result. While the result is BUSY, the probe is repeated up
+     * to [busyRetries] more times, with a pause of [busyRetryDelayMs] before each repeat. With the
+     * default of 0 the first result is final.
+     */
+    suspend fun probe(busyRetries: Int = 0, busyRetryDelayMs: Long = 2_000L) {
+        var result = runTransportProbe()
+        var retriesLeft = busyRetries
+        // BUSY says nothing about the NPU itself, so it is published only once retries run out.
+        while (result == NpuTransportProbe.Result.BUSY && retriesLeft > 0) {
+            statusMessage.value = "正在处理页面，稍后自动重试（剩余 $retriesLeft 次）"
+            delay(busyRetryDelayMs)
+            retriesLeft--
+            result = runTransportProbe()
         }
         val passed = result == NpuTransportProbe.Result.PASS
         npuPassed.value = passed
@@ -42,8 +60,8 @@
             NpuTransportProbe.Result.NO_MODEL -> "未装模型包"
             NpuTransportProbe.Result.FAILED -> "实测未通过：可重试，不影响 GPU/CPU"
         }
-        // Reached only if the probe returns. If NpuTransportProbe.run throws, probing keeps its
-        // value.
+        // Reached only if every run returns. If NpuTransportProbe.run throws, or the coroutine is
+        // cancelled during a pause between runs, probing keeps its value.
         probing.value = false
         // Only an engine currently set to NPU is changed; a GPU or CPU choice stays as it is.
         if (result == NpuTransportProbe.Result.BLOCKED && settings.engine == SrEngine.NPU) {
